The list-to-detail helper in the detail screen tests trusts whatever activity the row click started. It only waits until some name field has any text, so a row that opens the wrong item, or a start of the wrong screen, can slip through. This matters most for the reopen checks, which assert "已报名" or a count on the detail opened a second time. Those checks would pass on any item that happens to be in that state. Every detail reached from a list should be proven to be the expected screen type and the same item as the row that was clicked.

Most tests reach a detail screen through open(list, rowType, title). It finds a row whose subtree holds a TextView reading exactly title, clicks it, takes the started activity through next(list), and waits until contentShown(detail) is true. contentShown walks the four detail name ids (work, learn, play, coupon) and returns whether the first one present in the layout has any text at all. So the only thing open() proves is that some detail-like screen has some non-empty name.

That is weaker than the tests need. The row title is the whole reason open() was called, yet the opened screen is never compared with it. If a row passed the wrong id in its intent, the detail would load another record, its name field would fill, contentShown would say true, and open() would hand that screen back. For the first open in each test, the following field assertions would probably fail and expose it. The reopen checks are different, though. The learn, play and work tests reopen the same row and assert that the button reads "已报名" and is disabled. The coupon test reopens and reads only the count text. If the second click landed on another signed-up item, or on another coupon with the same count, those checks would pass for the wrong reason. Those are exactly the assertions meant to show that the server kept the new state for this item.

The screen type is not checked either. open() is declared as returning T extends Activity, and the assignment T detail = next(list) erases to Activity inside the helper. The cast only happens at a call site that stores the result in a typed local such as WorkDetailAct. Where the result is passed straight into assertButton(Activity, …) or text(…), no cast happens at all. A start of some other activity would then surface as a null view from findViewById, or as waitFor running out, rather than as a clear mismatch.

I want open() to fail at the point of the mistake, with a message that names what was expected. That takes two checks. The started activity's class must equal the detail class the caller expects, and once the content is shown, the name field must read the row's title. Row and detail are fed from the same record, so the row title and the detail name are probably the same string for every row these tests click. The first-open assertions that read fields by id already rely on the detail showing the clicked record.

For the type check, I considered inferring the type from the declared local, but erasure makes that impossible inside the helper. The honest way is to pass the expected Class<T> in. So open() gets a type parameter between rowType and title. next(list) is assigned to a plain Activity, compared with assertEquals(type, started.getClass()), and then narrowed with type.cast. next() is generic in its return type, as its use for JoinLxgsAct shows, so assigning it to Activity is fine. Robolectric builds the real activity class from the intent, so getClass() equal to the expected class is the right comparison, not isInstance.

For the name check, I don't want to duplicate the loop over the four ids. I'll pull it into a small nameView(Activity) that returns the first name TextView found, or null. contentShown then becomes "nameView is not null and has text". That keeps the same answer for every layout: the first present id still decides, and a layout with none of them still gives false, so waitFor keeps polling. detail(type, id) goes on using contentShown unchanged. It doesn't get the title check, because it starts screens from bare ids with a placeholder "t" title and has no row text to compare with.

After waitFor(() -> contentShown(detail)), open() asserts assertEquals(title, nameView(detail).getText().toString()). nameView cannot be null at that point, because contentShown has just returned true for the same activity. The lambda still captures a local that is assigned once, so it stays effectively final.

Here is one worked example. In learnDetailSignUp the second call clicks the row "办公软件速成". Today, if that click opened another training whose button already read "已报名", contentShown would be true, and assertButton(…, "已报名", false) would pass. With the new lines, the name check runs first and fails, reporting the expected "办公软件速成" against whatever name the wrong screen shows. Suppose instead the click started a PlayDetailAct. Today that goes unnoticed until assertButton looks up R.id.learn_detail_done and finds nothing. Now assertEquals(LearnDetailAct.class, …) fails at once with both class names.

The coupon case works the same way. After the claim from the row, open(list, CouponItemView.class, CoupanDetailAct.class, "咖啡买一送一") must land on that coupon before "共19张" is read. Later, "共4张" is read only from a detail whose name is "电影票立减10元". So the count really belongs to that coupon, not to whichever detail the click produced.

Every call site of open() has to pass the detail class. These are the two in the work test, two each in the learn and play tests, and three in the coupon test. They pass WorkDetailAct, LearnDetailAct, PlayDetailAct and CoupanDetailAct, keeping the class's spelling as it stands. The locals keep their declared types, now matched by T from the argument. The other helpers stay as they are: row(), find(), holds(), pick(), assertButton(), assertStarted() and detail(). The header comment describes open() as polling "until a name field has text", so it needs mending to say that open() also checks the screen type and that the name matches the row's text. The comment on open() itself is updated the same way.

There are a few edge cases. Row matching uses exact full text, and so does the new name check, so a detail that decorates the name, for example with a prefix, would now fail. That is a stricter reading of the same exact-text convention the file already uses, not a new one. A wrong start still consumes the intent from the list's queue, as before. Because the failure happens inside open(), no later call can pick up that leftover by accident. No new imports are needed, since assertEquals and TextView are already imported.

Nothing the tests assert is loosened. Each existing assertion still runs on the same screen it ran on before. open() now refuses to return a screen that is not the expected detail of the clicked row.

@@ -3,7 +3,8 @@
  * fields and its action button (label, enabled flag, visibility). They then press sign-up or claim
  * and check that the new state is still there when the same row is opened again. Most tests reach
  * a detail through open(), which finds a row by its exact text anywhere in the window, clicks it,
- * takes the activity that the click started and polls until a name field has text. detail()
+ * takes the activity that the click started, checks that it is the expected detail screen, polls
+ * until a name field has text and requires that text to be the row's own. detail()
  * instead starts a screen straight from an id extra, to reach states that no list click gets to.
  * Each test relies on server() running before it and cleanup() running after it.
  */
@@ -77,7 +78,7 @@
         // The list is opened with nobody logged in, so the first sign-up click below must go to
         // the login screen.
         WorkListAct list = Robolectric.buildActivity(WorkListAct.class).setup().get();
-        WorkDetailAct detail = open(list, WorkItemView.class, "咖啡店店员");
+        WorkDetailAct detail = open(list, WorkItemView.class, WorkDetailAct.class, "咖啡店店员");
         assertEquals("2016-06-01", text(detail, R.id.work_detail_date));
         assertEquals("校园路1号", text(detail, R.id.work_detail_area));
         assertEquals("80元/天　[月结]", text(detail, R.id.work_detail_money));
@@ -102,7 +103,7 @@
 
         // A fresh detail opened from the same list must show the signed-up state, so it is read
         // from loaded data and not kept in the old instance.
-        WorkDetailAct again = open(list, WorkItemView.class, "咖啡店店员");
+        WorkDetailAct again = open(list, WorkItemView.class, WorkDetailAct.class, "咖啡店店员");
         assertButton(again, R.id.work_detail_done, "已报名", false);
 
         // The company field starts ShowWebViewAct with the company name as "title" and a page
@@ -121,7 +122,7 @@
         // LoginAct.
         login(READY_TEL, READY_PWD);
         LearnListAct list = Robolectric.buildActivity(LearnListAct.class).setup().get();
-        LearnDetailAct detail = open(list, LearnItemView.class, "办公软件速成");
+        LearnDetailAct detail = open(list, LearnItemView.class, LearnDetailAct.class, "办公软件速成");
         assertEquals("教学楼A座", text(detail, R.id.learn_detail_area));
         assertEquals("初级", text(detail, R.id.learn_detail_money));
         assertButton(detail, R.id.learn_detail_done, "马上报名", true);
@@ -130,7 +131,7 @@
         waitFor(() -> "报名成功".equals(lastToast()));
         assertButton(detail, R.id.learn_detail_done, "已报名", false);
         // Reopening from the list shows that the server kept the sign-up.
-        assertButton(open(list, LearnItemView.class, "办公软件速成"), R.id.learn_detail_done, "已报名", false);
+        assertButton(open(list, LearnItemView.class, LearnDetailAct.class, "办公软件速成"), R.id.learn_detail_done, "已报名", false);
     }
 
     /** Coupons: remaining counts, a claim from a row, a claim on the detail screen. */
@@ -146,19 +147,19 @@
         // The claim is made from the row's own button, without opening the detail.
         row.findViewById(R.id.coupon_item_done).performClick();
         waitFor(() -> "领取成功".equals(lastToast()));
-        CoupanDetailAct claimed = open(list, CouponItemView.class, "咖啡买一送一");
+        CoupanDetailAct claimed = open(list, CouponItemView.class, CoupanDetailAct.class, "咖啡买一送一");
         assertEquals("共19张", text(claimed, R.id.coupon_detail_count));
         assertButton(claimed, R.id.coupon_detail_done, "已领取", false);
 
         // A second coupon is claimed on its detail screen instead, and the count is then read from
         // a newly opened detail.
-        CoupanDetailAct detail = open(list, CouponItemView.class, "电影票立减10元");
+        CoupanDetailAct detail = open(list, CouponItemView.class, CoupanDetailAct.class, "电影票立减10元");
         assertEquals("星光影城", text(detail, R.id.coupon_detail_company));
         assertButton(detail, R.id.coupon_detail_done, "领取", true);
         detail.findViewById(R.id.coupon_detail_done).performClick();
         waitFor(() -> "已领取".equals(text(detail, R.id.coupon_detail_done)));
         assertButton(detail, R.id.coupon_detail_done, "已领取", false);
-        assertEquals("共4张", text(open(list, CouponItemView.class, "电影票立减10元"), R.id.coupon_detail_count));
+        assertEquals("共4张", text(open(list, CouponItemView.class, CoupanDetailAct.class, "电影票立减10元"), R.id.coupon_detail_count));
     }
 
     /** The commune page, its "more" links and the join form's checks, then a joined member. */
@@ -221,13 +222,13 @@
     public void activitySignUp() {
         login(READY_TEL, READY_PWD);
         PlayListAct list = Robolectric.buildActivity(PlayListAct.class).setup().get();
-        PlayDetailAct detail = open(list, PlayItemView.class, "英语角");
+        PlayDetailAct detail = open(list, PlayItemView.class, PlayDetailAct.class, "英语角");
         assertEquals("学生活动中心", text(detail, R.id.play_detail_area));
         assertButton(detail, R.id.play_detail_done, "立即报名", true);
         detail.findViewById(R.id.play_detail_done).performClick();
         waitFor(() -> "已报名".equals(text(detail, R.id.play_detail_done)));
         assertFalse(detail.findViewById(R.id.play_detail_done).isEnabled());
-        assertButton(open(list, PlayItemView.class, "英语角"), R.id.play_detail_done, "已报名", false);
+        assertButton(open(list, PlayItemView.class, PlayDetailAct.class, "英语角"), R.id.play_detail_done, "已报名", false);
     }
 
     /** Daily sign-in: today's points, login gate, one sign-in that adds the points, then "已签到". */
@@ -297,24 +298,41 @@
     }
 
     /**
+     * The name TextView of a detail screen: the first of the four ids found in the layout, or null
+     * when the layout has none of them.
+     */
+    private static TextView nameView(Activity act) {
+        for (int id : new int[]{R.id.work_detail_name, R.id.learn_detail_name, R.id.play_detail_name, R.id.coupon_detail_name}) {
+            View v = act.findViewById(id);
+            if (v != null) return (TextView) v;
+        }
+        return null;
+    }
+
+    /**
      * A detail counts as loaded once its name TextView has text. The first of the four ids found
      * in the layout decides the answer, and false keeps waitFor polling.
      */
     private static boolean contentShown(Activity act) {
-        for (int id : new int[]{R.id.work_detail_name, R.id.learn_detail_name, R.id.play_detail_name, R.id.coupon_detail_name}) {
-            View v = act.findViewById(id);
-            if (v != null) return ((TextView) v).getText().length() > 0;
-        }
-        return false;
-    }
-
-    /** Clicks the list row titled title and returns the detail screen it opens, loaded. */
-    private static <T extends Activity> T open(Activity list, Class<? extends View> rowType, String title) {
+        TextView name = nameView(act);
+        return name != null && name.getText().length() > 0;
+    }
+
+    /**
+     * Clicks the list row titled title and returns the detail screen it opens, loaded. The started
+     * screen must be of the given type and its name must read title, so a click that opens another
+     * screen or another item fails here instead of in a later assertion.
+     */
+    private static <T extends Activity> T open(Activity list, Class<? extends View> rowType, Class<T> type, String title) {
         // The click starts an activity, and next(list) hands back that activity built from the
-        // started intent.
+        // started intent; its class is compared before it is narrowed to T.
         row(list, rowType, title).performClick();
-        T detail = next(list);
+        Activity started = next(list);
+        assertEquals(type, started.getClass());
+        T detail = type.cast(started);
         waitFor(() -> contentShown(detail));
+        // The detail must show the record of the clicked row, not just any loaded name.
+        assertEquals(title, nameView(detail).getText().toString());
         return detail;
     }
 
